The table tab of the construction time analysis lists one row per ring: excavation, assembly and stop time. It never says how much time the queried range took in total, or what a typical ring took. The pie chart gives only percentages, so to get absolute figures a user has to add up to 21 rows by hand. The table should end with a total row and a per-ring average row for each of the three times. Both rows should be exact to two decimals and visibly set apart from the ring rows.

Today the table is fed by RoadWorkEffectListAdapter, built in inittbmTypenum right after the two chart builders. The adapter holds the parsed row list. getCount returns its size and getItem returns the row at the position. getView inflates item_road_work_effect and fills four text views in table order: ring (value100001), excavation (value2), assembly (value1) and stop (value0). It shows the raw reply string, or "0" when a value is missing. That is everything the table can show. The only aggregate on the screen is the three percentages that generateData writes next to the pie.

inittbmTypenum already sums the three times into stopTimenum, excavateTimenum and assemblyTimenum, but only to feed the pie slices. Those sums are floats built from Float.parseFloat. They are fine for proportions but not for printed figures. The class also has an unused format(double) helper that truncates to two decimals through Double.toString. That suggests someone once meant to print such numbers. Still, passing a float total through it would turn a value like 15.7f into 15.699999809… and show "15.69". The chart totals and that helper are the obvious route, and they give visibly wrong totals.

So the table computes its own sums from the reply strings with BigDecimal, which the file already imports. Summing "1.5" and "2.25" this way gives exactly 3.75, and every later division is also exact until the final rounding. I keep the rounding the same as the existing helper: two decimals, BigDecimal.ROUND_DOWN. The summary figures are then cut the same way as the rest of the screen's helper would cut them, and they never show more time than was recorded.

I compute the sums inside the adapter constructor, not in inittbmTypenum. The adapter already receives the full row list, and it is rebuilt on every load that returns rows. Putting the sums there ties them to the list they describe and avoids passing extra parameters. It also leaves the chart loop and its float totals exactly as they are. The pie and the columns do not change at all.

A missing value counts as zero, the same as in the chart loop and in the "0" the ring rows display. There is one new edge. Float.parseFloat accepts strings such as "NaN" or a trailing "f" that the BigDecimal constructor rejects. By the time the adapter is built, those strings have already passed the chart loop, so they would reach it. For such a value I catch NumberFormatException, print the stack trace as the task class does, and count the value as zero in the summaries. That keeps a table that rendered before from crashing now. I also trim the string, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.

The summary rows are appended after the ring rows rather than shown in separate views. The layout stays untouched, and the rows scroll with the table they summarise. getCount becomes the row count plus two when there is at least one row, and stays the plain row count otherwise. The adapter is only constructed when listMe is non-empty, so in practice it always adds two. The guard still keeps an empty list from producing an average row that would divide by zero.

For a summary position, getItem now returns the cell texts of that row instead of calling listMe.get, which would throw for an index past the end. Nothing in this class calls getItem, and the ListView only calls it on request. Returning the same strings the row displays is the most useful thing I can hand back. getItemId stays as the position.

One helper builds a summary row in table order: label, excavation, assembly, stop. The row right after the rings is "合计", the sums divided by one. The last row is "平均", the sums divided by the ring count. Both go through divide with scale 2 and ROUND_DOWN. The sums are stored in the order stop, excavation, assembly, matching list1 and the pie. An index array maps them to the table's column order, so the stop total cannot end up under the excavation header by accident.

In getView, the summary branch runs after the four text views are found. It sets each cell from the helper, makes it bold with Typeface.DEFAULT_BOLD (Typeface is already imported for the pie centre text), and returns early. The ring-row code below stays as it is. Every call inflates a fresh row, so a bold row is never recycled into a ring row, and I need no second view type.

Here is an example with two rings. Ring 330 has value0 "1.5", value2 "10" and value1 "3". Ring 331 has value0 "2.25", value2 "12.1" and value1 missing. Today the table shows just those two rows. With the change it also shows "合计 22.10 3.00 3.75" and "平均 11.05 1.50 1.87". The average stop time is 3.75 / 2 = 1.875, cut to 1.87. For a second example, take a single ring with value0 "0.1", value2 "0.2" and value1 "0.7". The total row reads 0.20, 0.70, 0.10 and the average row repeats those figures. A float or double route could show 0.69 or 0.09 there.

Around this, the file header and the adapter's doc comment now describe the two summary rows. So does the comment beside the adapter construction in inittbmTypenum and the comment at the top of getView. The construction call itself keeps its one-argument form. The empty-result path still hides both panels and leaves the old adapter in place, and its summary rows keep matching the old rows.

A test should pin down a few things with a small list like the one above. getCount must be the row count plus two. The total and average texts must come out as computed there, including the 1.87 truncation. A null value must count as zero. A non-decimal string such as "NaN" must not throw but count as zero. getItem must return the summary cells at the last two positions and must not throw.

@@ -4,7 +4,8 @@
  * chart, a stacked column chart and a list. onCreate and the query button both call getData, which
  * runs RoadWorkEffectTask off the main thread. The task's reply goes to inittbmTypenum, which
  * parses it into listMe, list1 and listint and then calls generateData and generateStackedData
- * before building the list adapter. The lf and rh flags hold which tab, chart or table, is chosen,
+ * before building the list adapter, whose table ends with a total row and a per-ring average row
+ * for the three times. The lf and rh flags hold which tab, chart or table, is chosen,
  * so a reload keeps showing the same panel.
  */
 package listview.tianhetbm.analyzeActivity;
@@ -459,6 +460,8 @@
                 generateStackedData();
 
                 //表格信息
+                // The adapter sums the rows itself from the reply strings, so the total and
+                // average rows are exact and do not depend on the float totals used above.
                 adapter = new RoadWorkEffectListAdapter(listMe);
                 road_work_effect_right_list.setAdapter(adapter);
 
@@ -616,22 +619,82 @@
 
     /**
      * Table rows, one per ring: ring, excavation, assembly and stop time, each shown as the raw
-     * string from the reply or "0" when missing.
+     * string from the reply or "0" when missing. When there is at least one ring, two bold summary
+     * rows follow: "合计" with the sum of each time and "平均" with the mean per ring, both cut
+     * to two decimals like format.
      */
     private class RoadWorkEffectListAdapter extends BaseAdapter {
+        /**
+         * Rows after the ring rows: the total row, then the average row.
+         */
+        private static final int SUMMARY_ROW_COUNT = 2;
         private List<RoadWorkEffectBeanTwo.D> listMe;
+        /**
+         * Exact sums over all rings in the order {stop, excavation, assembly}, the same order as
+         * list1 and the pie slices.
+         */
+        private BigDecimal[] totals;
 
         public RoadWorkEffectListAdapter(List<RoadWorkEffectBeanTwo.D> listMe) {
             this.listMe = listMe;
+            totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            for (int i = 0; i < listMe.size(); i++) {
+                totals[0] = totals[0].add(toDecimal(listMe.get(i).value0));
+                totals[1] = totals[1].add(toDecimal(listMe.get(i).value2));
+                totals[2] = totals[2].add(toDecimal(listMe.get(i).value1));
+            }
+        }
+
+        /**
+         * A missing value counts as zero, as in the charts; a string the decimal parser cannot
+         * read also counts as zero so the table still renders.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private boolean isSummaryRow(int position) {
+            return position >= listMe.size();
+        }
+
+        /**
+         * Cells of a summary row in table order: label, excavation, assembly, stop. The row right
+         * after the rings holds the sums; the last row holds the sums divided by the ring count.
+         */
+        private String[] summaryRow(int position) {
+            boolean isTotal = position == listMe.size();
+            BigDecimal divisor = BigDecimal.valueOf(isTotal ? 1 : listMe.size());
+            // Table columns excavation, assembly, stop read totals at these indexes.
+            int[] order = {1, 2, 0};
+            String[] cells = new String[order.length + 1];
+            cells[0] = isTotal ? "合计" : "平均";
+            for (int i = 0; i < order.length; i++) {
+                cells[i + 1] = totals[order[i]].divide(divisor, 2, BigDecimal.ROUND_DOWN).toPlainString();
+            }
+            return cells;
         }
 
         @Override
         public int getCount() {
+            if (listMe.size() > 0) {
+                return listMe.size() + SUMMARY_ROW_COUNT;
+            }
             return listMe.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isSummaryRow(position)) {
+                return summaryRow(position);
+            }
             return listMe.get(position);
         }
 
@@ -643,13 +706,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row layout and fills its four text views from the row at
-            // position.
+            // position, or in bold from the summary cells past the last ring.
             View view = View.inflate(RoadWorkEffectActivity.this, R.layout.item_road_work_effect, null);
             TextView road_work_effect_item_hh = (TextView) view.findViewById(R.id.road_work_effect_item_hh);
             TextView road_work_effect_jj_item = (TextView) view.findViewById(R.id.road_work_effect_jj_item);
             TextView sroad_work_effect_pz_item = (TextView) view.findViewById(R.id.road_work_effect_pz_item);
             TextView road_work_effect_dj_iteml = (TextView) view.findViewById(R.id.road_work_effect_dj_iteml);
 
+            if (isSummaryRow(position)) {
+                String[] cells = summaryRow(position);
+                TextView[] cellViews = {road_work_effect_item_hh, road_work_effect_jj_item,
+                        sroad_work_effect_pz_item, road_work_effect_dj_iteml};
+                for (int i = 0; i < cellViews.length; i++) {
+                    cellViews[i].setText(cells[i]);
+                    cellViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return view;
+            }
+
             if (listMe.get(position).value100001 != null) {
                 road_work_effect_item_hh.setText(listMe.get(position).value100001);
             } else {
